The position marker only reacts to the first touch down. When someone presses and then drags, the marker and its coordinates stay where the finger landed, so finding the exact position of something means lifting and tapping again and again. Please add an opt-in setting, switchable at runtime, that makes the marker and label follow the finger until it lifts. While following, the view may keep the gesture for itself, the coordinates should stay inside the view, and a second finger must not make the marker jump. With the setting off, which is the default, touches must behave as they do today.

Today onTouchEvent copies the event position into touchX and touchY, calls layoutDraw only when the action is ACTION_DOWN, and then always returns false. That return value is the real limit. Android sends the rest of a gesture only to a view that accepted the down event, so this view never receives the moves of a drag. Adding ACTION_MOVE to the condition alone would change nothing for an ordinary touch, because those events do not arrive here.

Following a finger therefore means returning true, and that has a price: a gesture this view consumes no longer reaches whatever lies beneath it. The present comment says the gesture is left unconsumed on purpose, and a view that marks touches is probably laid over other content. FunctionController holds a PositionView in a private final field, and it should see no difference unless it asks for one. So following has to be an option that starts off, and a plain boolean with a setter and a getter is enough. I call the setter setFollowTouch. An XML attribute would also need a resource declaration, which is more than this need justifies.

I keep the two behaviours apart. When the option is on, onTouchEvent hands the event to a new private method, trackFinger, and returns its result. When it is off, the existing statements run exactly as they stand, including the false at the end. Weaving extra conditions into the current body would be a little shorter, but it would make it harder to see that the default path is untouched. The drawing itself needs nothing new, since layoutDraw already works from touchX and touchY and can be called once per event.

Take a view 500 wide and 800 high, with a touch down at (120, 300), a drag to (180, 340) and a lift there. Under the present lines the down event sets touchX to 120 and touchY to 300, the left and top margins become 120 and 300, and the marker stays there for the rest of the gesture. With following on, the down event gives the same margins, but the method returns true, the moves arrive, and the drag ends with margins 180 and 340. With following off, the result is still 120 and 300.

A drag also brings coordinates that a normal touch down does not. Once a view owns a gesture it keeps receiving events after the finger leaves its bounds, and these can be negative or larger than the view. If the finger in the same view ends at (-30, 900), the raw values would push the marker out of sight and report a point that is not in the view. I limit each coordinate to the range from 0 to the size minus one, so that position becomes (0, 799). The limit applies only while following, which leaves the default path's numbers alone.

The second finger needs care because getX() without an argument reads pointer index 0, and indices shift when a finger lifts. If the first finger goes up while a second stays down, index 0 becomes the second finger and the marker would leap across the view. I remember the pointer id from the down event and look up its index each time. Ids can be reused within a gesture, so when the followed finger lifts I draw its last position and then forget the id. Later events in that gesture are still consumed, but they no longer move anything.

Two other gesture details matter. A scrolling parent could take over the drag partway through, so on the down event I ask the parent not to intercept; Android clears that request when the next gesture starts. A cancel event is not a position the user chose, and its coordinates cannot be relied on, so I skip drawing for it and leave the marker where it was.

The option is read on every event. Switching it off during a drag therefore stops the marker at once, since the default path draws only on ACTION_DOWN. Switching it on takes effect from the next touch down in ordinary use, because an unconsumed gesture is not being delivered here. The class comment and the comment above the final return both describe only the touch-down behaviour, so both have to mention the new mode.

A test should first pin the default: a down event returns false and sets the coordinates, and a move passed in directly does not shift the margins. With following on, it should check that down and move both return true, that margins track the move, that (-30, 900) in the 500 by 800 view gives (0, 799), that a cancel leaves the marker alone, and that a remaining second finger does not move it after the first lifts.

@@ -2,7 +2,8 @@
  * Marks where the user touches. On each touch down, a marker view is moved to the touch point and
  * a label shows its coordinates. The layout is inflated from a resource, the marker and label are
  * looked up once in initView, and one LayoutParams object is reused on every touch. The y shown
- * adds the status bar height to the view-local y.
+ * adds the status bar height to the view-local y. With setFollowTouch(true) the marker and label
+ * also follow the finger until it lifts, and the view consumes the gesture.
  */
 package com.tool.text;
 
@@ -27,6 +28,14 @@
     public int offset;
     public int touchX, touchY;
 
+    private static final int NO_POINTER = -1;
+
+    private boolean followTouch = false;
+    /**
+     * Id of the finger that began the followed gesture, or NO_POINTER once it has lifted.
+     */
+    private int followPointerId = NO_POINTER;
+
     public LayoutParams layoutParams;
 
     public PositionView(Context context) {
@@ -40,6 +49,18 @@
     public PositionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets whether the marker follows the finger while it is dragged. Off by default. While on,
+     * touches are consumed and do not reach views below this one.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     public final void initView(Context context) {
@@ -56,6 +77,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (followTouch) {
+            return trackFinger(event);
+        }
+
         // 触摸点相对于父布局的位置
         touchX = (int) event.getX();
         touchY = (int) event.getY();
@@ -63,9 +88,38 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             layoutDraw();
         }
-        // Returning false leaves the gesture unconsumed, so the rest of the gesture is not
+        // When not following, returning false leaves the gesture unconsumed, so the rest of it is not
         // delivered here; only ACTION_DOWN is used.
         return false;
+    }
+
+    private boolean trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointerId = event.getPointerId(0);
+            // Keep a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int index = event.findPointerIndex(followPointerId);
+        if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            touchX = limit((int) event.getX(index), getWidth());
+            touchY = limit((int) event.getY(index), getHeight());
+            layoutDraw();
+        }
+
+        // Ids are reused within a gesture, so forget the finger as soon as it lifts.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            followPointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    /**
+     * A drag may leave the view; keeps the coordinate between 0 and size - 1.
+     */
+    private static int limit(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     private void layoutDraw() {
